The home screen keeps the same fourteen topics in two places that must agree by position. One is the list of tiles with their captions and icons. The other is a long switch in the click handler that decides which screen each position opens. Adding, removing or reordering a topic means editing both, and if they drift apart, a tile opens the wrong screen with nothing to catch it. I want each tile's destination kept alongside its caption and icon. Every tile must still open the same screen it opens today, and the share and about menu must behave exactly as now.

Right now onCreate fills the items list with fourteen Item objects, each holding a two-line caption and a drawable id. The click listener then ignores that list and switches on the raw position, with cases 0 through 13. Each case builds an Intent for one activity class, stores it in the intent field, calls startActivity and breaks. That is three near-identical statements repeated fourteen times, and the only thing tying case 5 to the directions tile is that both happen to be the sixth entry. The header comment and the items javadoc already warn that list order and case numbers must stay aligned, which shows the coupling is known and fragile.

The cause is that Item describes what a tile looks like but not what it does. The adapter reads items for the count and the tile contents. The listener keeps its own parallel table in code. So the grid and the navigation are two separate sources of truth for one ordering.

My fix is to give Item a third final field holding the class of the screen the tile opens. Each items.add call then passes that class, and the listener shrinks to a lookup: take items.get(position), build the Intent from its screen, and start it. That turns the switch into a handful of lines, and the pairing of caption, icon and destination sits on a single line per topic. Reordering topics then means moving one line.

I considered two smaller options the code hints at. One is a helper method that takes a class and starts it, so each case drops to a single call. That still leaves the position-numbered cases and the alignment problem untouched. The other is a separate array of classes indexed by position. That is just the switch in another shape, still parallel to items. Putting the class into Item is the only option that removes the second source of ordering, and Item is private to this activity, so widening its constructor breaks no outside code.

For the field type I use Class<?>, because that is what the Intent constructor taking a context and a class accepts. The screens are probably all activities, but nothing in the listener needs more than the Intent constructor's type. I keep assigning the result to the shared intent field before calling startActivity, because the field's javadoc says it holds the most recently built intent, and the menu handler uses it the same way.

There is one edge case to handle. The present switch has no default, so a position outside 0–13 falls through and nothing happens, and the comment above the switch says exactly that. GridView should only report positions below getCount, which returns items.size(), but I still want the same quiet behaviour rather than an IndexOutOfBoundsException. So the listener returns early when position is negative or not less than items.size(), and I rewrite that comment to describe the bound in terms of the list. The check is now tied to the real list length instead of a hard-coded 13, so it stays correct if topics are added.

Two examples make the equivalence concrete. A tap at position 2 today hits case 2 and starts Numbers. Under the new lines, items.get(2) is the item added third, which is the numbers tile constructed with Numbers.class, so it starts Numbers as before. A tap at position 11 today hits case 11 and starts FeelingSick. Under the new lines, the twelfth item is the feeling-sick tile carrying FeelingSick.class, with the same result. A hypothetical position of 14 does nothing today because no case matches, and does nothing afterwards because 14 is not less than items.size(), which is 14.

Several comments need mending because they describe the switch. The header comment says the listener maps positions with a switch and that list order and case numbers must stay aligned. The items javadoc speaks of "the case i that the click switch opens". The comment in the listener mentions positions 0–13. I reword all three. I leave the adapter's getItemId note alone, because getItemId still returns drawableId and the listener still works from position, just through the list now. The caption comment before the add calls also stays accurate.

Nothing a caller sees changes. Captions, icons, tile order, the menu handling and the share text are untouched, and the activity class itself is unchanged, so a startup test asserting that the launched activity is MainActivity still holds. A test worth having would perform a click at each of the fourteen positions and check that the next started activity's component is the expected class. That pins the mapping that used to live in the switch, so any future mismatch between a caption and its screen becomes visible.

I copy the Arabic and Korean captions character for character and only add the class argument, splitting lines in the file's existing wrapping style where a call gets long.

@@ -1,9 +1,9 @@
 /*
  * Shows a home grid of fourteen phrase topics, each tile with a two-line Arabic/Korean caption and
  * an icon, and opens the matching topic screen when a tile is tapped. onCreate fills the shared
- * items list, which the inner MyAdapter reads for its count and tile contents. The click listener
- * maps the grid position to an activity class with a switch, so list order and case numbers must
- * stay aligned. The options menu either sends a plain-text share message or opens the About_Us
+ * items list, which the inner MyAdapter reads for its count and tile contents. Each item also
+ * names the screen its tile opens, so the click listener simply starts the screen stored at the
+ * tapped position. The options menu either sends a plain-text share message or opens the About_Us
  * screen.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
@@ -38,8 +38,8 @@
 	Intent intent;
 
 	/**
-	 * List order is the tile order, and position i here is the case i that the click switch opens,
-	 * e.g. index 2 (numbers) starts Numbers.
+	 * List order is the tile order, and the item at position i carries the screen that tapping tile
+	 * i opens, e.g. index 2 (numbers) starts Numbers.
 	 */
 	private List<Item> items = new ArrayList<Item>();
 
@@ -56,129 +56,54 @@
 
 		// Each caption is the Arabic label, then a newline, then the Korean label, so the tile's
 		// TextView shows them on two lines.
-		items.add(new Item("التحية والتعارف \n인사", R.drawable.greeting));
-		items.add(new Item("المحادثات العامة \n일상회화", R.drawable.generalconversation));
-		items.add(new Item("الأرقام \n숫자", R.drawable.numbers));
-		items.add(new Item("الألوان \n색깔", R.drawable.colors));
-
-		items.add(new Item("الخروج لتناول الطعام \n외식", R.drawable.eatingout));
+		items.add(new Item("التحية والتعارف \n인사", R.drawable.greeting,
+				Greeting.class));
+		items.add(new Item("المحادثات العامة \n일상회화", R.drawable.generalconversation,
+				GeneralConversation.class));
+		items.add(new Item("الأرقام \n숫자", R.drawable.numbers,
+				Numbers.class));
+		items.add(new Item("الألوان \n색깔", R.drawable.colors,
+				Colors.class));
+
+		items.add(new Item("الخروج لتناول الطعام \n외식", R.drawable.eatingout,
+				EatingOut.class));
 		items.add(new Item(
 				"الأماكن والإتجاهات \n방향과 장소",
-				R.drawable.directionandplaces));
-		items.add(new Item("المواصلات \n교통수단", R.drawable.transport));
+				R.drawable.directionandplaces, DirectionAndPlaces.class));
+		items.add(new Item("المواصلات \n교통수단", R.drawable.transport,
+				Transport.class));
 		items.add(new Item(
 				"الوقت والمواعيد \n시간과날짜",
-				R.drawable.timeanddate));
-
-		items.add(new Item("التسوق \n쇼핑", R.drawable.shopping));
-		items.add(new Item("العائلة \n가족", R.drawable.family));
-		items.add(new Item("السكن \n숙박", R.drawable.accommodation));
+				R.drawable.timeanddate, TimeAndDate.class));
+
+		items.add(new Item("التسوق \n쇼핑", R.drawable.shopping,
+				Shopping.class));
+		items.add(new Item("العائلة \n가족", R.drawable.family,
+				Family.class));
+		items.add(new Item("السكن \n숙박", R.drawable.accommodation,
+				Accommodation.class));
 		items.add(new Item("الشعور بالمرض \n아플때",
-				R.drawable.feelingsick));
-
-		items.add(new Item("الطوارئ \n응급상황", R.drawable.emergency));
-		items.add(new Item("الدول \n나라", R.drawable.countries));
+				R.drawable.feelingsick, FeelingSick.class));
+
+		items.add(new Item("الطوارئ \n응급상황", R.drawable.emergency,
+				Emergency.class));
+		items.add(new Item("الدول \n나라", R.drawable.countries,
+				Countries.class));
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Position 0–13 each start one screen; any other position matches no case and does
-				// nothing.
-				switch (position) {
-
-				case 0:
-
-					intent = new Intent(MainActivity.this, Greeting.class);
-					startActivity(intent);
-					break;
-
-				case 1:
-
-					intent = new Intent(MainActivity.this,
-							GeneralConversation.class);
-					startActivity(intent);
-					break;
-
-				case 2:
-
-					intent = new Intent(MainActivity.this, Numbers.class);
-					startActivity(intent);
-					break;
-
-				case 3:
-
-					intent = new Intent(MainActivity.this, Colors.class);
-					startActivity(intent);
-					break;
-
-				case 4:
-
-					intent = new Intent(MainActivity.this, EatingOut.class);
-					startActivity(intent);
-					break;
-
-				case 5:
-
-					intent = new Intent(MainActivity.this,
-							DirectionAndPlaces.class);
-					startActivity(intent);
-					break;
-
-				case 6:
-
-					intent = new Intent(MainActivity.this, Transport.class);
-					startActivity(intent);
-					break;
-					
-				case 7:
-
-					intent = new Intent(MainActivity.this, TimeAndDate.class);
-					startActivity(intent);
-					break;
-
-				case 8:
-
-					intent = new Intent(MainActivity.this, Shopping.class);
-					startActivity(intent);
-					break;
-
-				case 9:
-
-					intent = new Intent(MainActivity.this, Family.class);
-					startActivity(intent);
-					break;
-					
-					
-				case 10:
-
-					intent = new Intent(MainActivity.this, Accommodation.class);
-					startActivity(intent);
-					break;
-
-				case 11:
-
-					intent = new Intent(MainActivity.this, FeelingSick.class);
-					startActivity(intent);
-					break;
-					
-					
-
-				case 12:
-
-					intent = new Intent(MainActivity.this, Emergency.class);
-					startActivity(intent);
-					break;
-
-				case 13:
-
-					intent = new Intent(MainActivity.this, Countries.class);
-					startActivity(intent);
-					break;
-
-
+				// Every position within the list starts the screen of the item there; any other
+				// position matches no item and does nothing.
+				if (position < 0 || position >= items.size()) {
+					return;
 				}
+
+				intent = new Intent(MainActivity.this,
+						items.get(position).screen);
+				startActivity(intent);
 
 			}
 		});
@@ -223,15 +148,18 @@
 	}
 
 	/**
-	 * Immutable pairing of a caption with the drawable resource shown on its tile.
+	 * Immutable pairing of a caption with the drawable resource shown on its tile and the screen
+	 * that tapping the tile opens.
 	 */
 	private class Item {
 		final String name;
 		final int drawableId;
-
-		Item(String name, int drawableId) {
+		final Class<?> screen;
+
+		Item(String name, int drawableId, Class<?> screen) {
 			this.name = name;
 			this.drawableId = drawableId;
+			this.screen = screen;
 		}
 	}
 
